One malformed entry in a list from the API makes the whole reply unusable. If a single story, rail, event, chapter, payment method or timeline post arrives as null or as something other than an object, parsing throws and the reader loses the entire page, including all the valid entries.

Every list the client parses, including the lists nested in an account, should leave out such entries and keep the rest in server order. If nothing usable remains, the list should count as empty, so existing fallbacks apply. Arrays that are mandatory today must stay mandatory, and valid replies must give the same results as now.

The parsers for lists all follow one pattern: they count from 0 to `length()` and call `getJSONObject` on each index. That method throws `JSONException` when the entry is JSON null, a string, a number or a nested array. Nothing around the loops handles that exception, so one bad entry discards the list being built and every other part of the reply that is already parsed.

This strictness does not fit the code around it. Inside an entry, the fields are read with `optString`, `optInt` and `optBoolean`, so a missing title or price becomes a default. Optional arrays become empty lists when they are absent. The parsers therefore accept an entry with no fields at all, yet fail completely on a null entry beside it.

The cost is highest in `home`, because it combines several lists in one reply. A null in `authors` is enough to lose the stories, the rails and all the event lists. The home loader wraps the call in `runCatching`, so the app does not crash, but it receives a failure where it could have a nearly complete page.

A concrete input is an `events` array holding an object with title "A" and description "d", followed by null. Today the first pass of the loop adds `HomeEvent("A", "d", false)`, and the second pass calls `getJSONObject(1)`, which throws. With the new code the null is skipped and `eventsOf("events")` returns a list holding just that one event.

The same loop is written out by hand many times, in two styles: `buildList` with an index loop, and a range followed by `map`. If I only replace `getJSONObject` with `optJSONObject` and a `continue` in each copy, the skipping rule exists in every copy and the next list parser can easily miss it. I prefer a single private extension, `mapObjects`, that owns the iteration, so each parser only describes how one object becomes one row.

`mapObjects` takes a nullable `JSONArray` receiver and returns an empty list for null. This matches what the optional lists do today with `?: emptyList()`, so those call sites can chain it directly onto `optJSONArray`. For a real array it walks the indexes in order, reads each one with `optJSONObject`, and passes only the objects to the transform. Valid entries therefore keep their relative order.

I also considered wrapping each entry in `runCatching` and dropping whatever fails. That would be too broad, because it would also hide mistakes made inside a transform. The condition I care about is narrow, namely that the entry is not an object, and `optJSONObject` expresses exactly that by returning null.

The rails need one more thing from the helper. A rail without stories is dropped today, so the transform may return null to leave an entry out, and `mapNotNull` handles both reasons for skipping. The rail lambda returns null when `items` is empty and a `HomeRail` otherwise. A single `ifEmpty` then covers both a missing `rails` key and a list with no usable rails, and both cases still give the "New Releases" rail.

The fallbacks also behave sensibly with bad data. Take a reply whose `rails` is null followed by a rail titled "B" whose own `stories` array holds only null, while the top-level `stories` holds one valid story. At present the first rail entry throws. With the new code the null is skipped, "B" ends up with no stories and is dropped, and the result is one "New Releases" rail with the valid top-level story. Similarly, an `event_top` array that holds only null counts as empty and yields the default event.

Tolerance must not extend to the mandatory parts of a reply. `story` still reads `chapters` with `getJSONArray` and the story itself with `getJSONObject`, so a reply without either still throws. In `wallet`, `methods` and `user` also keep their strict lookups. A missing mandatory array means the reply has the wrong shape, which is a different problem from one bad element, and an empty screen would conceal it.

Leaving out a chapter does not renumber the others, because each `ChapterRow` takes its number from the entry's own `number` field and not from its index. The same holds for ids in `ShareStory`, `ShareChapter` and `PayMethod`. The rows that remain still refer to the right things on the server. An empty object is still an object, so it continues to produce a row filled with defaults.

Nested lists need the same treatment, or the failure simply moves one level down. In `shareStories`, both the stories and the chapters inside each story go through the helper. The account parser has three lists, `readings`, `writer_table` and `writer_rewards`, and a null in any of them currently loses the name and both balances as well. All three change together, and the intermediate variables for the writer arrays are no longer needed.

The `stories` and `posts` functions keep their names and parameter types, so code that passes them an array continues to work. Only the iteration inside them changes. The comments that say a non-object entry throws become false, so I update them on the event lists, the account parser and `stories`. The constructor arguments, JSON keys and default values in every row stay as they are.

A test should pin down an array that mixes an object, null, a string and a second object, and expect exactly the two objects in their original order. It should also cover a null chapter inside a shared story, a null in `writer_table` with the account name still present, and rails that all turn out unusable. A counterpart should check that a story reply without `chapters` still throws. The parsers are private, so such tests probably have to go through the public methods with canned HTTP replies.

@@ -138,31 +138,21 @@
         // Only rails with a non-empty story list are kept. Example: rails [A with no stories, B
         // with [s1]] yields just B. If "rails" is missing, or every rail is empty, a single "New
         // Releases" rail holds the top-level stories, which may themselves be empty.
-        val rails = json.optJSONArray("rails")?.let { arr ->
-            buildList {
-                for (i in 0 until arr.length()) {
-                    val r = arr.getJSONObject(i)
-                    val items = r.optJSONArray("stories")?.let { stories(it) } ?: emptyList()
-                    if (items.isNotEmpty()) add(HomeRail(r.optString("title"), items))
-                }
-            }.ifEmpty { listOf(HomeRail("New Releases", stories)) }
-        } ?: listOf(HomeRail("New Releases", stories))
+        val rails = json.optJSONArray("rails").mapObjects { r ->
+            val items = r.optJSONArray("stories")?.let { stories(it) } ?: emptyList()
+            if (items.isEmpty()) null else HomeRail(r.optString("title"), items)
+        }.ifEmpty { listOf(HomeRail("New Releases", stories)) }
 
         // Event & kurasi (fallback = "PritaLio — Where Your Stories Shine")
         val fallback = listOf(
             HomeEvent("PritaLio", "Where Your Stories Shine", true),
         )
         // Shared by the three event lists. A missing key gives an empty list, and an entry that is
-        // not an object makes getJSONObject throw.
+        // not an object is left out.
         fun eventsOf(key: String): List<HomeEvent> =
-            json.optJSONArray(key)?.let { arr ->
-                buildList {
-                    for (j in 0 until arr.length()) {
-                        val e = arr.getJSONObject(j)
-                        add(HomeEvent(e.optString("title"), e.optString("description"), e.optBoolean("fallback")))
-                    }
-                }
-            } ?: emptyList()
+            json.optJSONArray(key).mapObjects { e ->
+                HomeEvent(e.optString("title"), e.optString("description"), e.optBoolean("fallback"))
+            }
 
         // Only eventTop and eventAuthors fall back to the default event when empty. events and
         // authors stay empty.
@@ -170,14 +160,9 @@
             stories = stories,
             rails = rails,
             events = eventsOf("events"),
-            authors = json.optJSONArray("authors")?.let { arr ->
-                buildList {
-                    for (j in 0 until arr.length()) {
-                        val a = arr.getJSONObject(j)
-                        add(HomeAuthor(a.optString("name"), a.optString("readers")))
-                    }
-                }
-            } ?: emptyList(),
+            authors = json.optJSONArray("authors").mapObjects { a ->
+                HomeAuthor(a.optString("name"), a.optString("readers"))
+            },
             eventTop = eventsOf("event_top").ifEmpty { fallback },
             eventAuthors = eventsOf("event_authors").ifEmpty { fallback },
         )
@@ -209,14 +194,9 @@
             if (!genre.isNullOrBlank()) append("&genre=").append(URLEncoder.encode(genre, "UTF-8"))
         }
         val json = get(path)
-        val genres = json.optJSONArray("genres")?.let { arr ->
-            buildList {
-                for (i in 0 until arr.length()) {
-                    val g = arr.getJSONObject(i)
-                    add(GenreChip(g.optString("name"), g.optString("slug")))
-                }
-            }
-        } ?: emptyList()
+        val genres = json.optJSONArray("genres").mapObjects { g ->
+            GenreChip(g.optString("name"), g.optString("slug"))
+        }
         val stories = json.optJSONArray("stories")?.let(::stories) ?: emptyList()
         return ExplorePage(stories, genres)
     }
@@ -241,24 +221,14 @@
 
     /** Daftar cerita beserta bab-babnya untuk dibagikan ke timeline. */
     fun shareStories(): List<ShareStory> =
-        get("timeline/stories").optJSONArray("stories")?.let { arr ->
-            buildList {
-                // A story without a "chapters" array gets an empty chapter list. Missing ids and
-                // numbers become 0 through optInt.
-                for (i in 0 until arr.length()) {
-                    val s = arr.getJSONObject(i)
-                    val chapters = s.optJSONArray("chapters")?.let { cs ->
-                        buildList {
-                            for (j in 0 until cs.length()) {
-                                val c = cs.getJSONObject(j)
-                                add(ShareChapter(c.optInt("id"), c.optInt("number"), c.optString("title")))
-                            }
-                        }
-                    } ?: emptyList()
-                    add(ShareStory(s.optInt("id"), s.optString("title"), s.optString("cover_url"), chapters))
-                }
+        get("timeline/stories").optJSONArray("stories").mapObjects { s ->
+            // A story without a "chapters" array gets an empty chapter list. Missing ids and
+            // numbers become 0 through optInt.
+            val chapters = s.optJSONArray("chapters").mapObjects { c ->
+                ShareChapter(c.optInt("id"), c.optInt("number"), c.optString("title"))
             }
-        } ?: emptyList()
+            ShareStory(s.optInt("id"), s.optString("title"), s.optString("cover_url"), chapters)
+        }
 
     // --- Ganti Password (OTP email) ---
 
@@ -285,18 +255,12 @@
         // path is inserted after "account/" without encoding, so it can carry extra segments or a
         // query.
         val json = get("account/$path")
-        val items = json.optJSONArray("items")
         return HubPage(
             title = json.optString("title"),
             intro = json.optString("intro"),
-            items = items?.let { arr ->
-                buildList {
-                    for (i in 0 until arr.length()) {
-                        val it = arr.getJSONObject(i)
-                        add(HubItem(it.optString("title"), it.optString("body"), it.optString("meta")))
-                    }
-                }
-            } ?: emptyList(),
+            items = json.optJSONArray("items").mapObjects { item ->
+                HubItem(item.optString("title"), item.optString("body"), item.optString("meta"))
+            },
         )
     }
 
@@ -333,17 +297,12 @@
         // if either is missing. Missing chapter fields default to 0, false or empty text, and
         // coin_currency defaults to "gold".
         val chapters = json.getJSONArray("chapters")
-        val rows = buildList {
-            for (i in 0 until chapters.length()) {
-                val c = chapters.getJSONObject(i)
-                add(
-                    ChapterRow(
-                        c.optInt("number"), c.optString("title"), c.optBoolean("readable"),
-                        c.optInt("coin_price"), c.optString("coin_currency", "gold"),
-                        c.optString("price_label"), c.optInt("silver_price"),
-                    ),
-                )
-            }
+        val rows = chapters.mapObjects { c ->
+            ChapterRow(
+                c.optInt("number"), c.optString("title"), c.optBoolean("readable"),
+                c.optInt("coin_price"), c.optString("coin_currency", "gold"),
+                c.optString("price_label"), c.optInt("silver_price"),
+            )
         }
         return json.getJSONObject("story").story() to rows
     }
@@ -393,23 +352,15 @@
         val methods = json.getJSONArray("methods")
         return Triple(
             json.getJSONObject("user").account(),
-            buildList {
-                for (i in 0 until packages.length()) {
-                    val p = packages.getJSONObject(i)
-                    add(PayPackage(p.optInt("amount"), p.optInt("gold"), p.optInt("silver_bonus"), p.optString("label")))
-                }
+            packages.mapObjects { p ->
+                PayPackage(p.optInt("amount"), p.optInt("gold"), p.optInt("silver_bonus"), p.optString("label"))
             },
-            buildList {
-                for (i in 0 until methods.length()) {
-                    val m = methods.getJSONObject(i)
-                    add(
-                        PayMethod(
-                            m.optInt("id"), m.optString("bank_name"), m.optString("account_number"),
-                            m.optString("account_holder"), m.optBoolean("supports_transfer"),
-                            m.optBoolean("supports_qris"),
-                        ),
-                    )
-                }
+            methods.mapObjects { m ->
+                PayMethod(
+                    m.optInt("id"), m.optString("bank_name"), m.optString("account_number"),
+                    m.optString("account_holder"), m.optBoolean("supports_transfer"),
+                    m.optBoolean("supports_qris"),
+                )
             },
         )
     }
@@ -570,26 +521,32 @@
 }
 
 /**
+ * Maps the objects of a JSON array in their given order. A missing array gives an empty list, and
+ * an entry that is not an object (a JSON null, a string, a nested array) is left out, so one bad
+ * entry does not cost the whole reply. transform can return null to leave out an entry as well.
+ * Example: [{a}, null, "x", {b}] maps only {a} and {b}.
+ */
+private fun <T : Any> JSONArray?.mapObjects(transform: (JSONObject) -> T?): List<T> {
+    val array = this ?: return emptyList()
+    return (0 until array.length()).mapNotNull { index ->
+        array.optJSONObject(index)?.let(transform)
+    }
+}
+
+/**
  * A blank reader or writer tier falls back to the given defaults. Missing arrays become empty
- * lists, but an entry that is not an object throws.
+ * lists, and an entry that is not an object is left out.
  */
 private fun JSONObject.account(): Account {
-    val readings = optJSONArray("readings")
-        ?.let { array ->
-            (0 until array.length()).map { index ->
-                val reading = array.getJSONObject(index)
-                ReadingCard(
-                    slug = reading.optString("slug"),
-                    title = reading.optString("title"),
-                    coverUrl = reading.optString("cover_url"),
-                    chapter = reading.optInt("chapter"),
-                    progress = reading.optInt("progress"),
-                )
-            }
-        }
-        .orEmpty()
-    val writerTableJson = optJSONArray("writer_table")
-    val writerRewardsJson = optJSONArray("writer_rewards")
+    val readings = optJSONArray("readings").mapObjects { reading ->
+        ReadingCard(
+            slug = reading.optString("slug"),
+            title = reading.optString("title"),
+            coverUrl = reading.optString("cover_url"),
+            chapter = reading.optInt("chapter"),
+            progress = reading.optInt("progress"),
+        )
+    }
     return Account(
         name = optString("name"),
         email = optString("email"),
@@ -600,29 +557,23 @@
         readings = readings,
         writerTier = optString("writer_tier").ifBlank { "Menuju Pioneer" },
         writerPercent = optInt("writer_percent"),
-        writerTable = writerTableJson?.let { array ->
-            (0 until array.length()).map { i ->
-                val item = array.getJSONObject(i)
-                WriterTierRow(
-                    name = item.optString("name"),
-                    threshold = item.optInt("threshold"),
-                    reward = item.optString("reward"),
-                    color = item.optString("color"),
-                    reached = item.optBoolean("reached"),
-                )
-            }
-        }.orEmpty(),
-        writerRewards = writerRewardsJson?.let { array ->
-            (0 until array.length()).map { i ->
-                val item = array.getJSONObject(i)
-                WriterRewardRow(
-                    tier = item.optString("tier"),
-                    reward = item.optString("reward"),
-                    status = item.optString("status"),
-                    address = item.optString("address"),
-                )
-            }
-        }.orEmpty(),
+        writerTable = optJSONArray("writer_table").mapObjects { item ->
+            WriterTierRow(
+                name = item.optString("name"),
+                threshold = item.optInt("threshold"),
+                reward = item.optString("reward"),
+                color = item.optString("color"),
+                reached = item.optBoolean("reached"),
+            )
+        },
+        writerRewards = optJSONArray("writer_rewards").mapObjects { item ->
+            WriterRewardRow(
+                tier = item.optString("tier"),
+                reward = item.optString("reward"),
+                status = item.optString("status"),
+                address = item.optString("address"),
+            )
+        },
     )
 }
 
@@ -656,15 +607,11 @@
 }
 
 /**
- * Maps each element through story(). An element that is not an object makes getJSONObject throw.
+ * Maps each element through story(). An element that is not an object is left out.
  */
-private fun stories(array: JSONArray): List<StoryCard> = (0 until array.length()).map { index ->
-    val obj = array.getJSONObject(index)
-    obj.story()
-}
-
-private fun posts(array: JSONArray): List<TimelinePostCard> = (0 until array.length()).map { i ->
-    val obj = array.getJSONObject(i)
+private fun stories(array: JSONArray): List<StoryCard> = array.mapObjects { it.story() }
+
+private fun posts(array: JSONArray): List<TimelinePostCard> = array.mapObjects { obj ->
     // share is null when the post has no "story" object. Missing counts become 0.
     val shareJson = obj.optJSONObject("story")
     TimelinePostCard(
